Spot carries separate 4:3 and 16:9 backgrounds plus a generic one, but leaves callers to choose among them and to write their own fallback chain. Spot should answer which background suits a given screen size, so every screen picks images the same way.

Today Spot only exposes the three background strings through public fields and plain getters and setters. Any caller that wants an image has to decide for itself which aspect ratio applies and what to fall back to when that string is null. One caller in the program already does this by hand, chaining defaultBackground16x9, then defaultBackground, then defaultBackground again. It never considers the 4:3 image, and the repeated fallback shows how easy the chain is to get wrong. Choosing an image from the data's own fields belongs in Spot itself.

I add one method that takes a screen width and height and returns the best string. It works out whether the screen ratio is closer to 16/9 or to 4/3 by comparing absolute differences, and prefers the matching aspect-specific background. If that is null it falls back to defaultBackground, since a generic image is a safer choice than one cut for the wrong ratio. Only then does it use the other aspect-specific string. I considered a boolean "widescreen" parameter, but then every caller would repeat the ratio test. Taking raw dimensions keeps that decision in one place. The existing getters and setters stay unchanged, so UrlRewriteMapper's rewriting still applies before resolution. The method reads the current field values on each call.

For edge cases, a height of zero or less cannot give a ratio, so I treat it as wide. That avoids dividing by zero and matches the 16:9 preference one caller already shows. When all three strings are null the result is null, the same as the getters today. A ratio exactly halfway counts as wide because the comparison uses <=. I also extend the field comment so it points readers to the new resolution.

Examples: with defaultBackground16x9 = "w.png", defaultBackground4x3 = "n.png" and defaultBackground = "d.png", a 1920×1080 screen gives ratio ≈1.778 and returns "w.png". A 1024×768 screen gives 1.333 and returns "n.png". With defaultBackground4x3 null, 1024×768 returns "d.png". With both that and defaultBackground null, it returns "w.png". A 1280×800 screen has ratio 1.6, which is nearer 16/9 (0.178) than 4/3 (0.267), so it counts as wide. Tests should pin down these cases, the height of 0, and the all-null case.

@@ -20,7 +20,8 @@
     public final List<SpotEntry> entries;
     /**
      * These three fields are mutable through setters. Changing one after a Spot is placed in a
-     * hash-based collection changes its hash code.
+     * hash-based collection changes its hash code. getBackgroundFor chooses among them for a given
+     * screen size.
      */
     public String defaultBackground;
     public String defaultBackground4x3;
@@ -62,6 +63,24 @@
         this.defaultBackground16x9 = defaultBackground16x9;
     }
 
+    /**
+     * Picks the background best suited to a screen of the given size. The aspect-specific string
+     * nearest to the screen's ratio is preferred, then defaultBackground, then the other
+     * aspect-specific string. A height of zero or less counts as widescreen. Returns null when all
+     * three are null.
+     */
+    public final String getBackgroundFor(int width, int height) {
+        boolean wide = height <= 0 || Math.abs((double) width / height - 16.0 / 9.0) <= Math.abs((double) width / height - 4.0 / 3.0);
+        String preferred = wide ? this.defaultBackground16x9 : this.defaultBackground4x3;
+        if (preferred != null) {
+            return preferred;
+        }
+        if (this.defaultBackground != null) {
+            return this.defaultBackground;
+        }
+        return wide ? this.defaultBackground4x3 : this.defaultBackground16x9;
+    }
+
     public String toString() {
         return "JalreTo(pause=" + this.pause + ", entries=" + this.entries + ", defaultBackground=" + this.defaultBackground + ", defaultBackground4x3=" + this.defaultBackground4x3 + ", defaultBackground16x9=" + this.defaultBackground16x9 + ")";
     }
